When someone updates a line's keywords, blank picks are only ignored while the line is being marked. They are still saved as keywords and counted in the confirmation message, and repeated picks are counted too. If every pick is blank, the line also loses the empty mark pair it gets when nothing is picked. Blank picks should count as not picked at all: never saved, never counted, and an all-blank selection should give the same result as an empty one. Repeats should count once. Blank keywords already in storage should disappear the next time a line is updated.

The mode 2 branch receives the picked keywords as list1 and uses that list in four ways, but only one of them filters it. The marking step drops blank entries and repeats before it sorts and searches. The saved keyword list, the test for the empty mark pair and the number in the message all read list1 as it arrived. The code therefore holds two ideas of what was picked, and they disagree as soon as an entry is blank or repeated.

Take a selected line whose stripped text is abcd, with picks of bc, a single space and bc again, and no stored keywords. Today the marking is right, because the space and the second bc are filtered out first, and the line becomes a【bc】d. But allHls is the distinct union of matches and list1, so it comes out as bc and a space, and the blank is handed to storage as a keyword. The message says 3. Once every step works from the cleaned picks, the line is still a【bc】d, the list is just bc, and the message says 1.

The all-blank case is worse, because the line itself ends up different. With the same abcd and a single space as the only pick, dedupList is empty, so nothing is marked. list1 is not empty, however, so the pair is not appended either. The line is written as plain abcd, the space is saved and the message says 1. An empty selection on that line gives abcd【】. Somebody who picks only whitespace has picked nothing, so I want both to give abcd【】, no new keyword and a count of 0. The pair probably tells the rest of the program that the line was deliberately left without keywords, which is one more reason not to lose it by accident.

The cure is to clean the picks once, before anything uses them, and let every later step read the result. I could instead add a blank check at each of the three places that lack one, but that keeps several filters that have to agree, which is how the mismatch arose. The cleaned list keeps the first copy of each pick in its original order. That matters because allHls puts the new picks after the surviving ones in the order given, while the Comparators(23) order is only wanted for marking. sortedWith returns a new list, so sorting for the marking step leaves the saved order alone.

Blank entries that are already stored need separate care. The survival check keeps a stored keyword when another line contains it, and every string contains the empty string, so a stored empty keyword survives as long as there is any other line at all. A stored space survives wherever another line has a space in it. Cleaning only the new picks would leave such entries in place indefinitely. Skipping blank entries in that check removes them on the next update of any line, with no separate clean-up of stored data.

I am not trimming picks. A pick with a leading space may match the text exactly as it stands, and trimming would change which characters are marked and which keyword is saved. Only entries that are blank as a whole are dropped. The comparison for repeats also stays exact, so two picks that differ only in case remain two keywords.

The cleaning belongs inside the index check, so an index outside the list still does nothing. The searching needs no change either: every entry that reaches it still has at least one character, so paStart keeps moving forward. The constructors keep their signatures, so the restart block in ChapterComposablesKt that builds this object with seven arguments is unaffected. The wording of the message also stays as it is, and only the number can differ.

A test should pin down the mixed case, checking the marked line, the saved keywords and the count together. It should also check that an all-blank selection and an empty one store the same line and keywords and report the same count, that a stored empty keyword is gone after an update even when other lines exist, and that two distinct non-blank picks are saved in the order they were given.

@@ -106,6 +106,17 @@
                 List list1 = (List) second;
                 Intrinsics.checkNotNullParameter(list1, "picked");
                 if (old >= 0 && old < ln.size()) {
+                    // The usable picks: blank entries are dropped and the first copy of each other
+                    // entry is kept, in the original order. Marking, saving and the count in the
+                    // message all work from this list.
+                    List picks = new ArrayList();
+                    HashSet seen = new HashSet();
+                    for (Object pick : list1) {
+                        if (!StringsKt.isBlank((String) pick) && seen.add(pick)) {
+                            picks.add(pick);
+                        }
+                    }
+
                     // Collects every line except the edited one. Those lines decide which stored
                     // keywords survive.
                     ArrayList newList = new ArrayList();
@@ -124,11 +135,12 @@
                     }
                     // Keeps each stored keyword that occurs, case-sensitively, inside at least one
                     // other stripped line. The inner loop stops at the first hit, so each stored
-                    // entry is added at most once.
+                    // entry is added at most once. Blank entries are dropped here, because the
+                    // empty string occurs in every line and would otherwise never go away.
                     ArrayList matches = new ArrayList();
                     for (Object regKw : seqKws) {
                         String kw = (String) regKw;
-                        if (!key_accent.isEmpty()) {
+                        if (!StringsKt.isBlank(kw) && !key_accent.isEmpty()) {
                             Iterator match = key_accent.iterator();
                             while (match.hasNext()) {
                                 if (StringsKt.contains((String) match.next(), kw, false)) {
@@ -141,7 +153,7 @@
                     // Builds the saved keyword list: surviving old keywords first, then the new
                     // picks, with duplicates dropped at their first position. Example: old [a, b],
                     // where only a still occurs elsewhere, and picked [c, a] give [a, c].
-                    List<String> allHls = CollectionsKt.distinct(CollectionsKt.plus(matches, list1));
+                    List<String> allHls = CollectionsKt.distinct(CollectionsKt.plus(matches, picks));
                     ArrayList h2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ln, 10));
                     int i2 = 0;
                     for (Object regKw : ln) {
@@ -153,26 +165,10 @@
                             // pair.
                             if (src.length() != 0) {
 
-                                // Drops blank picks, so every keyword has at least one character
-                                // and each search below moves forward.
-                                ArrayList dedup = new ArrayList();
-                                Iterator userHl = list1.iterator();
-                                while (userHl.hasNext()) {
-                                    Object picked = userHl.next();
-                                    if (!StringsKt.isBlank((String) picked)) {
-                                        dedup.add(picked);
-                                    }
-                                }
-                                // Keeps the first copy of each pick in its original order, then
-                                // sorts with the Comparators(23) order.
-                                HashSet dedupSet = new HashSet();
-                                ArrayList dedup2 = new ArrayList();
-                                for (Object regKw2 : dedup) {
-                                    if (dedupSet.add((String) regKw2)) {
-                                        dedup2.add(regKw2);
-                                    }
-                                }
-                                List dedupList = CollectionsKt.sortedWith(dedup2, new Comparators(23));
+                                // Sorts a copy with the Comparators(23) order. No pick is blank, so
+                                // every keyword has at least one character and each search below
+                                // moves forward.
+                                List dedupList = CollectionsKt.sortedWith(picks, new Comparators(23));
                                 if (!dedupList.isEmpty()) {
                                     // One flag per character of the stripped line. A set flag
                                     // means the character lies inside some marked match.
@@ -234,10 +230,9 @@
                                     src = hl_grand;
                                 }
                             }
-                            // With no picks at all, the stripped line gets an empty mark pair
-                            // appended. Picks that were all blank leave the line stripped, with no
-                            // pair.
-                            if (list1.isEmpty() && src.length() > 0) {
+                            // With no usable picks, because there were none or all were blank, the
+                            // stripped line gets an empty mark pair appended.
+                            if (picks.isEmpty() && src.length() > 0) {
                                 src = src.concat("\u3010\u3011");
                             }
                             str = src;
@@ -260,9 +255,9 @@
                     counter.setValue(((Number) counter.getValue()).intValue() + 1);
 
 
-                    // The message passed to q8.W uses the raw pick count, with blanks and
-                    // duplicates included.
-                    String str3 = "\u5df2\u66f4\u65b0\u8be5\u6761\u5173\u952e\u8bcd\uff08" + list1.size() + " \u4e2a\uff09";
+                    // The message passed to q8.W counts the usable picks only, without blanks and
+                    // duplicates.
+                    String str3 = "\u5df2\u66f4\u65b0\u8be5\u6761\u5173\u952e\u8bcd\uff08" + picks.size() + " \u4e2a\uff09";
                     q8.W(str3);
 
                 }
